Focus mode in ShrinkingRecyclerView remembers child alphas by position in the child list, so they go wrong once the children change. An item that arrives while focus is on can stay invisible after focus ends, and a view recycled while dimmed keeps its zero alpha. Turning focus on twice, or off when it was never on, also leaves items dark for good. Unfocused items, including late arrivals, should stay dimmed while focus is on and always return to their own alpha afterwards. Switching focus midway should continue smoothly from the current dimming.

Focus mode fades every child except the focused one. Today setFocusedMode(true) clears alphaValues, walks the children and stores each alpha at its child index, then starts focusAnimator. On every frame the update listener reads alphaValues[i] and multiplies it by the animated value. Turning focus off calls reverse(), which is meant to bring the same alphas back.

The cause of the trouble is the key. A child index identifies a view only until the next layout or scroll, while focus mode can last as long as the user wants. When a child is recycled at the top of the list, every index shifts by one, and each remaining view is restored with its neighbour's alpha. The list also describes only the children present at the moment focus came on.

The worst case is a child whose index lies past the snapshot. Suppose three children are stored with alphas 0.5, 1.0 and 0.5, and a fourth appears while focus is on. When focus goes off, index 3 is outside alphaValues, so its base is 0f, and 0f times any animated value is still 0f. That item stays invisible after focus mode has ended, although it was drawn normally before the fade back began.

Repeated calls break it too. With the same three children and the middle one focused, a finished fade leaves them at 0, 1.0 and 0. A second setFocusedMode(true) stores exactly those values, so the later reverse restores the outer two to 0 instead of 0.5. Calling setFocusedMode(false) before focus was ever on is just as bad: alphaValues is empty, so every unfocused child is written to 0f.

I therefore key the remembered alpha by the view itself, in baseAlphas, and keep two numbers beside it: dimFactor, the multiplier currently in force, and dimTarget, where it is heading. The map holds only children that are dimmed at the moment. dimChild records a child's alpha the first time it dims that child and reuses the recorded value afterwards, so an already dimmed alpha can never be mistaken for the original.

In the four-child example the late item arrives with, say, alpha 0.5. It is recorded at 0.5 and written to 0 when dimFactor is 0, and it climbs back to 0.5 when focus ends. In the repeated-call example, the second setFocusedMode(true) finds dimFactor already equal to dimTarget and returns, so the outer children still come back at 0.5.

One alternative is to leave child alpha alone and fade at draw time by wrapping each unfocused child in a translucent layer. That would need no bookkeeping, but children with elevation can be drawn out of order by the hardware renderer and escape such a layer, and each layer costs an offscreen buffer per child. Writing the alpha property is what the code already does, and it is cheap. Keying by adapter position is no better than by index, because positions shift on inserts and removals.

Views enter and leave through onChildAttachedToWindow and onChildDetachedFromWindow, so those are the right hooks. A child attached while dimFactor is below 1 is dimmed at once. A child being detached gets its recorded alpha back and leaves the map, so it goes to the recycled pool clean and the map does not hold on to views that have left. Children that are only scrapped and reattached during a layout do not pass through these callbacks, so their entries survive.

Attachment alone is not quite enough. After a full data refresh, findViewHolderForAdapterPosition returns null until the layout pass has finished, and a null focused view means that every child counts as unfocused. The focused item could then be dimmed as it is attached. Reapplying the dimming after super.onLayout corrects this: dimChild sees that the child is the focused one and restores it. The same step helps when a layout moves the focus to another item.

I want to keep the rule that nothing is dimmed unless the layout manager is a FocusLayoutManager, and that all children are dimmed when the focused offset has no bound holder. These two cases must stay distinct, so applyDim checks the layout manager type first and only then looks up the focused view. That lookup already appears in focusedViewTop, scaledHeight and the listener, and I need it in one more place, so it becomes focusedItemView(). Both getters still give 0f when there is no such view.

The animator has to start from wherever the fade stands. Today start() always begins at 1 against a fresh snapshot, so focusing again halfway through a fade back stores the half-dimmed alphas as the originals. I cancel the run, which leaves dimFactor at its last value, and animate from there to dimTarget. The duration scales with the distance: a full run remains 180 ms, and a run from 0.4 to 0 takes 72 ms. Without the scaling, a short correction would crawl through the full time.

A run that begins at a value such as 0.3 may miss 1 by a rounding error on its last frame, and dimChild releases an unfocused child only when dimFactor is exactly 1f. The listener therefore takes dimTarget itself once animatedFraction reaches 1. On that frame every child gets its recorded alpha and the map empties, so the next focus session reads fresh values. At the first frame of a new fade dimFactor is still 1, and nothing is recorded until it drops.

One thing still has to be checked. FocusLayoutManager is a LinearLayoutManager built around this view, and it probably sets child alphas itself as items move. If it does so after a child is attached, it can override the dimming until the next frame or layout, and the recorded alpha is then the one from attachment. This is no worse than the snapshot, which has the same limit, and I would rather not guess at a protocol between the two classes here.

A test should pin down the alphas after a full focus cycle in which a child is added, one in which a dimmed child is recycled and bound again, a double setFocusedMode(true) followed by false, and a lone setFocusedMode(false), which must leave every alpha alone. One more should reverse halfway and check that no frame jumps back to full alpha. A data refresh during focus should end with the focused item visible and the rest at 0.

@@ -3,8 +3,9 @@
  * edge gradients on top and bottom bands, and dims unfocused children in focus mode. onSizeChanged
  * seeds topTh and bottomTh, whose setters size the gradient bands; onDraw builds the clip path
  * from them, and dispatchDraw paints the gradients and shadow rectangles after the children.
- * setFocusedMode snapshots child alphas and then runs a 180 ms animator whose listener scales
- * them, skipping the child at the layout manager's focused offset.
+ * setFocusedMode animates a dim factor that scales the alpha of every child except the one at the
+ * layout manager's focused offset. The original alphas are kept per view, so children that come or
+ * go while focus is on are dimmed and restored as well.
  */
 package com.giphy.messenger.fragments.story
 
@@ -16,9 +17,11 @@
 import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.giphy.messenger.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -49,7 +52,13 @@
 
     var focusMode = false
     private val focusAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-    private val alphaValues = arrayListOf<Float>()
+    // Time for a full fade; a fade that starts partway takes a proportional share of it.
+    private val focusDuration = 180L
+    // Alpha that each currently dimmed child had before it was dimmed.
+    private val baseAlphas = hashMapOf<View, Float>()
+    // Multiplier applied to unfocused children, and the value it is heading for.
+    private var dimFactor = 1f
+    private var dimTarget = 1f
 
     private val topGradient = GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
@@ -67,7 +76,6 @@
         shadowPaint.alpha = 0
 
         focusAnimator.addUpdateListener(getFocusUpdateListener())
-        focusAnimator.duration = 180
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -83,34 +91,22 @@
         canvas.drawRect(bottomGradient.bounds, shadowPaint)
     }
 
-    val focusedViewTop: Float get() {
-        val layoutManager = this.layoutManager
-
-        (layoutManager as? FocusLayoutManager)?.let {
-            // Returns 0f when the layout manager isn't a FocusLayoutManager or no holder is bound
-            // at the focused offset.
-            val holder = findViewHolderForAdapterPosition(it.getFocusedOffset())
-
-            return holder?.itemView?.top?.toFloat() ?: 0f
-        }
-
-        return 0f
-    }
+    /**
+     * Returns null when the layout manager isn't a FocusLayoutManager or no holder is bound at the
+     * focused offset
+     */
+    private fun focusedItemView(): View? {
+        val focusLayoutManager = layoutManager as? FocusLayoutManager ?: return null
+
+        return findViewHolderForAdapterPosition(focusLayoutManager.getFocusedOffset())?.itemView
+    }
+
+    val focusedViewTop: Float get() = focusedItemView()?.top?.toFloat() ?: 0f
 
     /**
      * Returns focused view height
      */
-    val scaledHeight: Float get() {
-        val layoutManager = this.layoutManager
-
-        (layoutManager as? FocusLayoutManager)?.let {
-            val holder = findViewHolderForAdapterPosition(it.getFocusedOffset())
-
-            return holder?.itemView?.height?.toFloat() ?: 0f
-        }
-
-        return 0f
-    }
+    val scaledHeight: Float get() = focusedItemView()?.height?.toFloat() ?: 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -142,6 +138,29 @@
         canvas.clipPath(clipPath)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The focused holder can't always be found while children are being attached, so the
+        // dimming is settled once the layout is complete.
+        if (dimFactor < 1f) applyDim()
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+
+        if (dimFactor < 1f && layoutManager is FocusLayoutManager) {
+            dimChild(child, focusedItemView())
+        }
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+
+        // A recycled view must not carry its dimmed alpha to the next item.
+        restoreAlpha(child)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -157,39 +176,46 @@
 
     fun setFocusedMode(focus: Boolean) {
         focusMode = focus
-        if (focus) {
-            alphaValues.clear()
-            // saving initial alpha values.
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-
-                // Alphas are stored by child index, and the update listener reads them by the same
-                // index.
-                alphaValues.add(child?.alpha ?: 0f)
-            }
-            focusAnimator.start()
-        } else {
-            // Reversing runs the animated value from 0 back to 1, which restores the saved alphas.
-            focusAnimator.reverse()
-        }
+        dimTarget = if (focus) 0f else 1f
+        // Cancelling keeps dimFactor at its last value, so the next fade continues from there.
+        focusAnimator.cancel()
+        if (dimFactor == dimTarget) return
+
+        focusAnimator.setFloatValues(dimFactor, dimTarget)
+        focusAnimator.duration = (focusDuration * abs(dimTarget - dimFactor)).toLong()
+        focusAnimator.start()
     }
 
     private fun getFocusUpdateListener(): ValueAnimator.AnimatorUpdateListener {
         return ValueAnimator.AnimatorUpdateListener { animation ->
-            val layoutManager = this.layoutManager
-
-            (layoutManager as? FocusLayoutManager)?.let {
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    val focusedHolder = findViewHolderForAdapterPosition(it.getFocusedOffset())
-                    if (focusedHolder?.itemView != child) {
-                        // Children beyond the snapshot use a base alpha of 0f, so they stay
-                        // invisible while focus is on.
-                        val alpha: Float = if (i < alphaValues.size) { alphaValues[i] } else 0f
-                        child?.alpha = alpha * (animation.animatedValue as Float)
-                    }
-                }
-            }
-        }
+            // The last frame takes the target itself, so rounding can't leave children dimmed.
+            dimFactor = if (animation.animatedFraction >= 1f) dimTarget else animation.animatedValue as Float
+            applyDim()
+        }
+    }
+
+    private fun applyDim() {
+        if (layoutManager !is FocusLayoutManager) return
+
+        // Without a bound focused holder every child counts as unfocused.
+        val focusedView = focusedItemView()
+        for (i in 0 until childCount) {
+            dimChild(getChildAt(i), focusedView)
+        }
+    }
+
+    private fun dimChild(child: View, focusedView: View?) {
+        if (child === focusedView || dimFactor == 1f) {
+            restoreAlpha(child)
+            return
+        }
+
+        // The alpha is recorded only on the first dimming, before it is changed.
+        val baseAlpha = baseAlphas.getOrPut(child) { child.alpha }
+        child.alpha = baseAlpha * dimFactor
+    }
+
+    private fun restoreAlpha(child: View) {
+        baseAlphas.remove(child)?.let { child.alpha = it }
     }
 }
